A story page can carry a list of stickers, but only the first one ever reaches the screen. The rest are ignored without any sign, and if the first entry is not an image, the page shows no sticker at all. A list that is present but empty is worse, because it crashes the page while its content is being set up. Every image sticker in the list should be shown at its own configured size, position and rotation, with later ones on top where they overlap. Pages with one sticker must look as they do today.

The sticker code in onViewCreated starts from stickerData?.get(0), so the whole feature depends on a single element. The data is a list, and each entry carries its own stickerLayoutData with width, height, left margin, top margin and rotation. Nothing in that layout is specific to the first entry. The page therefore receives enough information to place several stickers, and then discards all but one.

The same expression causes two further problems. The safe call protects against a null list but not against an empty one, so get(0) on an empty list throws an index error, and that happens in the middle of onViewCreated. Also, only an ImageData entry produces a view. If the first entry holds anything else, stickerView stays null and nothing is added, even when the second entry is a perfectly good image.

A concrete case helps. Take a screen 1080 px wide and a list of two image stickers. The first has width 50, height 25, left margin 10 and top margin 20. The second has width 20, height 10, left margin 60 and top margin 70. Today the first appears at 540 by 480 px with margins of 108 and 384 px, and the second is never looked at.

With the new code the first sticker gets exactly those numbers again. The second is drawn as well, at 216 by 192 px with a left margin of 648 px and a top margin of 1344 px. For an empty list, the present code throws, while the new code goes through the loop zero times and leaves stickerContainer empty, which is the sensible result for a page without stickers.

Those heights rest on a sticker area of 1920 px. The present comments say 1919 for a width of 1080, but that is wrong: 1.7777778f is slightly above 16/9 once stored as a Float, so the product rounds to 1920 before toInt() is applied. I keep the factor itself untouched, because changing it could shift existing stickers, and I write the corrected figures in the comments that describe the calculation.

The smallest possible repair would be firstOrNull() in place of get(0). That stops the crash, but it still drops every later sticker and still shows nothing when the first entry is not an image. Since the layout data is already per entry, iterating over the list costs hardly more than that repair and solves all three problems together.

I could put the loop where the block stands now, but that block is already nested inside the activity check, the stickerData let and the context let. A loop with an early exit for non-image entries would be hard to follow there. I prefer a private bindStickers method that takes the ZStoryType4Data, with a single call left in onViewCreated. The data object is already the receiver at that point, so the call is simply bindStickers(this).

Clearing the container belongs with filling it. At present removeAllViews() runs near the top of the binding block, some distance from the code that adds the sticker. Once several views are added, a second bind without that clearing would duplicate all of them, so bindStickers empties the container as its first step. It does so before it checks the context, because today the container is cleared even when no context is available. The nearby comment on cached tabs then has to speak only of the background animation.

Order needs a decision as soon as there is more than one sticker. I add the views in list order, so a later entry is drawn above an earlier one where they overlap. That is the usual behaviour of a FrameLayout-style container, and the existing code already uses FrameLayout.LayoutParams for these views. It also gives whoever prepares the data a simple way to control the stacking, with no extra field.

Entries that cannot be drawn should not affect the others. A null entry is filtered out, and an entry whose data is not ImageData is skipped with return@forEach, so the loop carries on with the next one. For a single-entry list this matches today's result, where such an entry adds no view. An entry with a missing width or height still gets 0 px for that dimension, and a missing rotation is still 0f, as the present defaults have it.

The percentage arithmetic appears four times for each sticker, so I move it into a small helper, percentOf, in the companion object. It multiplies first and divides by 100 afterwards, in integers, exactly as the current expressions do. Dividing first would turn every percentage below 100 into zero. The truncation of decimal percentages through toInt() stays at the call sites, which also means that the helper does not depend on the numeric type of the layout fields. The height factor becomes a private constant beside DEFAULT_INDEX.

Screen width and sticker area height are the same for all entries, so they are computed once before the loop. Each ZRoundedImageView gets its own LayoutParams, because sharing one instance would make every sticker take the margins set last. The image loading call, the rotation and the FIT_XY scale type are applied to each view in the same way as today.

Other code constructs this fragment with its empty constructor and reads its public and internal members, and none of that changes, because everything new is private. What a user does notice is that pages whose data already holds several stickers now show all of them. Each extra sticker also means one more image load for the page. I expect these lists to be short, so I see no reason for a limit, but the data source should be checked for old entries that were never meant to appear.

Tests should fix the behaviour through the children of stickerContainer. Two image entries should give two children in list order, with the sizes and margins worked out above on a 1080 px screen. An empty list and a null list should both give no children and no exception. A non-image entry followed by an image should give one child. Binding the same data twice should leave the same number of children as binding it once, and a one-sticker page should keep its present size, margins and rotation.

@@ -1,6 +1,6 @@
 /*
  * Shows one story page taken from the first entry of a ZVibesList fragment argument, with a
- * background image or a network video, an optional sticker, a bottom info card, share, more and
+ * background image or a network video, optional stickers, a bottom info card, share, more and
  * bookmark icons, and a timed progress bar. onViewCreated binds all static content once and
  * records whether the media is a video. Each onResume either builds a new StoryMediaVideoVM
  * lifecycle observer for the video or starts the progress animation for an image. When the
@@ -199,6 +199,9 @@
         // Initial value of currentVibeIndex.
         const val DEFAULT_INDEX: Int = 0
 
+        // Height of the sticker area as a multiple of the screen width, for a 16:9 ratio.
+        private const val STICKER_AREA_HEIGHT_RATIO: Float = 1.7777778f
+
         // Only an explicit true counts; a null storyData or a null shouldAutoScroll makes this
         // false.
         fun isAutoScrollEnabled(fragment: ZStoryFragmentType4): Boolean {
@@ -214,6 +217,13 @@
             withContext(Dispatchers.Main) {
                 fragment.binding?.volumeIcon?.visibility = View.GONE
             }
+        }
+
+        // Scales a whole-number percentage to pixels; a missing percentage counts as 0. The
+        // multiplication comes first so that the integer division does not lose the value.
+        // Example: 50 percent of 1080 px gives 540 px.
+        private fun percentOf(percentage: Int?, totalPx: Int): Int {
+            return ((percentage ?: 0) * totalPx) / 100
         }
 
         // Returns true only when all three hold: the swipe-up animation type is y_axis_translate,
@@ -572,9 +582,8 @@
             // animation setup after this block still runs.
             if (activity?.isFinishing != true) {
                 System.currentTimeMillis()
-                // Clear the existing animation and sticker views of cached tabs.
+                // Clear the existing background animation of cached tabs.
                 binding!!.bgImage.clearAnimation()
-                binding!!.stickerContainer.removeAllViews()
                 // Falls back to black when the background color cannot be resolved or the context
                 // is missing.
                 binding!!.container.setBackgroundColor(binding!!.container.context?.resolveColorData(bgColorData)
@@ -604,49 +613,7 @@
                     binding!!.bgImage.animate().alpha(1f).start()
                 }
 
-                // Only the first sticker entry is drawn.
-                stickerData?.get(0)?.let { item ->
-                    val stickerLayoutData = item.stickerLayoutData
-                    context?.let {
-                        val screenWidth = it.getScreenWidthPx()
-                        // Sticker area height follows a 16:9 ratio of the screen width.
-                        val screenHeight = (screenWidth * 1.7777778f).toInt()
-                        // Size is given as percentages of the screen width and the derived height.
-                        // Example: width 1080 px gives height 1919 px; stickerWidth 50 gives 540
-                        // px and stickerHeight 25 gives 479 px. Decimal percentages are cut to
-                        // whole numbers before scaling.
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ((stickerLayoutData.stickerWidth?.toInt() ?: 0) * screenWidth) / 100,
-                            ((stickerLayoutData.stickerHeight?.toInt() ?: 0) * screenHeight) / 100,
-                        )
-                        var stickerView: ZRoundedImageView? = null
-                        // Only image stickers produce a view; any other sticker data adds nothing.
-                        when (val data = item.data) {
-                            is ImageData -> {
-                                stickerView = binding!!.stickerContainer.context?.let { stickerContext ->
-                                    ZRoundedImageView(stickerContext)
-                                }
-                                stickerView.loadImageAndToggleVisibility(data, null)
-                                stickerView?.rotation = item.stickerLayoutData.rotation ?: 0f
-                                stickerView?.scaleType = ImageView.ScaleType.FIT_XY
-                            }
-                        }
-
-                        stickerView?.let {
-                            // Margins use the same percentage scheme: left 10 at width 1080 gives
-                            // 108 px, and top 20 at height 1919 gives 383 px.
-                            layoutParams.setMargins(
-                                screenWidth * (stickerLayoutData.leftMarginPercentage?.toInt()
-                                    ?: 0) / 100,
-                                screenHeight * (stickerLayoutData.topMarginPercentage?.toInt()
-                                    ?: 0) / 100,
-                                0,
-                                0
-                            )
-                            binding!!.stickerContainer.addView(it, layoutParams)
-                        }
-                    }
-                }
+                bindStickers(this)
 
                 // Without bottom container data the whole card is hidden.
                 bottomContainer?.let {
@@ -874,6 +841,47 @@
     }
 
     /**
+     * Empties stickerContainer and draws every image entry of stickerData into it. Views are added
+     * in list order, so a later sticker lies on top of an earlier one where they overlap.
+     */
+    private fun bindStickers(data: ZStoryType4Data) {
+        val stickerContainer = binding!!.stickerContainer
+        // Cleared before anything else, so binding again never duplicates the stickers.
+        stickerContainer.removeAllViews()
+
+        val screenWidth = context?.getScreenWidthPx() ?: return
+        // Example: a width of 1080 px gives a sticker area height of 1920 px.
+        val screenHeight = (screenWidth * STICKER_AREA_HEIGHT_RATIO).toInt()
+
+        data.stickerData?.filterNotNull()?.forEach { item ->
+            // Only image stickers produce a view; any other sticker data is skipped and the
+            // remaining entries are still drawn.
+            val imageData = item.data as? ImageData ?: return@forEach
+            val stickerLayoutData = item.stickerLayoutData
+
+            val stickerView = ZRoundedImageView(stickerContainer.context)
+            stickerView.loadImageAndToggleVisibility(imageData, null)
+            stickerView.rotation = stickerLayoutData.rotation ?: 0f
+            stickerView.scaleType = ImageView.ScaleType.FIT_XY
+
+            // Sizes and margins are percentages of the screen width and the derived height.
+            // Decimal percentages are cut to whole numbers before scaling. Example at 1080 px:
+            // stickerHeight 25 gives 480 px and a top margin of 20 gives 384 px.
+            val layoutParams = FrameLayout.LayoutParams(
+                percentOf(stickerLayoutData.stickerWidth?.toInt(), screenWidth),
+                percentOf(stickerLayoutData.stickerHeight?.toInt(), screenHeight)
+            )
+            layoutParams.setMargins(
+                percentOf(stickerLayoutData.leftMarginPercentage?.toInt(), screenWidth),
+                percentOf(stickerLayoutData.topMarginPercentage?.toInt(), screenHeight),
+                0,
+                0
+            )
+            stickerContainer.addView(stickerView, layoutParams)
+        }
+    }
+
+    /**
      * All three ZStoryDismissListener callbacks are no-ops on this page.
      */
     override fun onDismiss() {}
